A processor configuration can only say which entries it accepts. There is no way to say that some of those entries must be refused. When an input pattern accepts a whole family of names, a single unwanted member of that family still reaches the processor, unless someone rewrites every input pattern by hand.

I want each configuration to also hold exclusion patterns. An excluded entry must never be reported as a match, and it must not disturb the attributes kept from the last real match. Configurations with no exclusions must behave exactly as they do today.

Today the configuration's idea of what it handles is a single list of ProcessorPattern objects, and matches walks that list until the first pattern accepts the input string. If a pattern accepts it, matches returns true and the attribute map is taken from that pattern. The factory asks each configuration in turn whether it matches an entry name, and it builds the processor from the first configuration that says yes. So the pattern list is the only lever for routing, and it can only widen what a configuration accepts, never narrow it.

That is the gap. A typical configuration accepts a broad family of entry names with one pattern. If one member of that family must go elsewhere, or must be ignored, the only remedy now is to split the broad pattern into several narrower ones that avoid the unwanted name. That is fragile and often impossible with a single expression. The natural fix, and the one that stays within this class's own job, is a second list of patterns whose meaning is "refuse this entry even if an input pattern accepts it".

I will add a second list, exclusionPatternList, next to patternList. The String constructor creates it the same way it creates the pattern list, so the no-argument constructor, which chains to it, gets one too. The comment above that chain says the pattern list and properties are never null unless a null list is set. I will widen that comment to cover the new list as well. The accessors mirror the existing ones: an add method, a getter and a setter. There is one deliberate difference. setProcessorPatternList stores a null list as it is, and its comment warns that later calls then throw. For exclusions, null has an obvious harmless meaning, "nothing is excluded", so the setter turns null into an empty list. Otherwise a null list would make every single call to matches fail. This keeps the common case, configurations that never mention exclusions, free of any new way to fail.

The lookup itself goes into a method that returns the first exclusion pattern that accepts the string, or null. It logs each comparison at debug level in the same wording as the loop in matches, with the word "exclusion" added. I make it public rather than private so that the factory or a caller can later report why an entry was refused. It changes no state of the configuration itself.

The main design question is where in matches the exclusion check goes. One option is to run the existing loop first and, only if it succeeds, check the exclusions and flip the result back to false. That would work for the return value, but it has a side effect I do not want. The inclusion pattern's matches call has already run against the excluded entry. The comments in this class suggest that the attribute map lives in the pattern object and is refreshed when that pattern matches again. So the attribute map kept from an earlier, legitimate match could probably be overwritten by the excluded entry's values. Checking exclusions first avoids this completely. An excluded entry returns false before any input pattern is consulted, so neither the input patterns nor attributeMap are touched. The cost is one pass over the exclusion list for every entry, and that list is empty unless someone fills it.

Checking exclusions first also gives the rule a clean statement, and I will put it in the class comment and in the Javadoc of matches. An entry is accepted when none of the exclusion patterns match it and at least one input pattern does. Exclusions always win, whatever order the patterns were added in. That differs on purpose from the input list, where order decides which pattern's attributes are kept. Among exclusions, order only decides which pattern gets named in the debug message.

Take a configuration whose single input pattern accepts two entry names, and an exclusion pattern that accepts only the second one. Call matches with the first name. Today it returns true and attributeMap comes from the input pattern. Under the new code the exclusion lookup returns null, the loop runs unchanged, and the result is again true with the same attribute map. Call matches with the second name. Today it also returns true, and attributeMap is replaced by whatever the input pattern produced for that name. Under the new code the exclusion lookup returns the exclusion pattern, matches logs that the entry was excluded and returns false, and attributeMap still holds the map from the first call.

For a configuration with an empty exclusion list, the lookup loop does not iterate, returns null, and matches continues into exactly the same loop and the same attributeMap assignment as before. JLoaderConfigDOM and Transform build configurations without exclusions, so every current configuration keeps its present results, texts and order. toString is left alone. It prints the input pattern count, and adding the exclusion count would change a text that someone may be reading in logs.

A few edge cases remain. An exclusion list that holds something other than a ProcessorPattern throws a ClassCastException in the lookup, just as the input list does in matches today. I do not guard against it, because the typed add method is the supported way in. A null inputString reaches the exclusion patterns before the input patterns now, so whatever ProcessorPattern does with null happens one step earlier. When there are no exclusions nothing changes. An exclusion pattern's own attribute map is probably updated by its matches call, but the configuration never reads it, so it does not leak into attributeMap.

Nothing outside this class has to change for the feature to be usable programmatically. Transform already builds a configuration in code and can add exclusions directly. Reading exclusions from the XML configuration is a separate step for JLoaderConfigDOM, which would probably parse an exclusion element the same way it parses the existing pattern elements and call the new add method. I leave that for later, because it touches the stored configuration format, and that format deserves its own discussion.

A test should cover the following. A configuration without exclusions gives the same answers and attribute maps as before. An entry accepted by both an input pattern and an exclusion pattern returns false. After such a refusal, getAttributeMap still returns the map from the previous successful match, or still null if there was none. Setting the exclusion list to null leaves matches working and excluding nothing. The lookup method returns the first exclusion pattern that accepts the string, in list order, or null when none does.

@@ -10,7 +10,9 @@
 
 /**
  * Represents a processor configuration: its name, class, config file,
- * input patterns and properties.
+ * input patterns, exclusion patterns and properties. An entry is accepted
+ * by the configuration when none of its exclusion patterns match it and at
+ * least one of its input patterns does.
  */
 public class ProcessorConfiguration
 {
@@ -22,6 +24,11 @@
 
 	private String           name = null;
 	private List             patternList;
+	/**
+	 * Patterns naming entries that this configuration must refuse even when
+	 * one of the input patterns accepts them.
+	 */
+	private List             exclusionPatternList;
 	private String           className;
 	private String           configFile;
 	private Map              attributeMap = null;
@@ -30,8 +37,8 @@
 
 	public ProcessorConfiguration()
 	{
-	  // The pattern list and properties are created in the chained constructor, so neither is ever
-	  // null unless a null list is set.
+	  // The pattern list, exclusion list and properties are created in the chained constructor, so
+	  // none of them is ever null unless a null pattern list is set.
 	  this(null);
 	}
 	
@@ -39,6 +46,7 @@
 	{
 		this.name = name;
 		patternList = new ArrayList();
+		exclusionPatternList = new ArrayList();
 		properties    = new Properties();
 	}
 
@@ -69,6 +77,54 @@
 	}
 
 	/**
+	 * Replaces the exclusion patterns. A null list is treated as an empty one,
+	 * so it only means that no entry is excluded.
+	 */
+	public void setExclusionPatternList(List exclusionPatternList)
+	{
+	    if (exclusionPatternList == null)
+	    {
+	        this.exclusionPatternList = new ArrayList();
+	    }
+	    else
+	    {
+	        this.exclusionPatternList = exclusionPatternList;
+	    }
+	}
+
+	public void addExclusionPattern(ProcessorPattern pattern)
+	{
+	    exclusionPatternList.add(pattern);
+	}
+
+	public List getExclusionPatternList()
+	{
+	  return exclusionPatternList;
+	}
+
+	/**
+	 * Returns the first exclusion pattern that matches the given String, or
+	 * null when none does.
+	 * @param inputString String to compare against the exclusion patterns
+	 *
+	 * @return the excluding pattern, or null if the String is not excluded
+	 */
+	public ProcessorPattern findExclusionPattern(String inputString)
+	{
+	    for (Iterator i = exclusionPatternList.iterator(); i.hasNext(); )
+	    {
+	        ProcessorPattern exclusion = (ProcessorPattern)i.next();
+	        logger.debug("Comparing entry " + inputString
+	                        + " to exclusion pattern " + exclusion);
+	        if (exclusion.matches(inputString))
+	        {
+	            return exclusion;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
 	 * This stays null until a call to matches succeeds, and it is changed by later successful
 	 * matches.
 	 */
@@ -85,13 +141,23 @@
 
 	/**
 	 * Check to see if the given String matches one of the patterns associated
-	 * to this ProcessorConfiguration.
+	 * to this ProcessorConfiguration and none of its exclusion patterns.
+	 * Exclusions are checked first, so an excluded String leaves the input
+	 * patterns and the attribute map untouched.
 	 * @param inputString String to compare against patterns
 	 *
-	 * @return true if the inputString matches otherwise false
+	 * @return true if the inputString matches and is not excluded, otherwise false
 	 */
 	public boolean matches(String inputString)
 	{
+	    ProcessorPattern exclusion = findExclusionPattern(inputString);
+	    if (exclusion != null)
+	    {
+	        logger.debug("Entry " + inputString
+	                        + " excluded by pattern " + exclusion);
+	        return false;
+	    }
+
 	    boolean      match          = false;
 	    ProcessorPattern procPattern = null;
 	    // The loop stops at the first matching pattern, so the order of the list decides which
